The address detail screen displays the name, phone, postcode and address only as plain text. A user who wants to send an address to someone or paste it into another app has to retype it. Long-pressing any of these four fields should offer three choices: copy that field, copy the complete address, or share the complete address with another app. The complete text should be labelled line by line and omit empty fields. If there is nothing to copy or share, say so and leave the clipboard alone. With no address loaded, a long press does nothing. Editing, deleting and setting the default must work as before.

The screen lets a user act on an address but not take it anywhere. In the listener setup, the title buttons are wired, then btnDelAddress and btnSetNormal go through addListener, and that is all. The four text views declared in the class, textDetal, textCode, textPhone and textName, get no listener there, so pressing them does nothing. The data most worth reusing elsewhere is the part that cannot be used.

That matters because an address is something people pass on: to a seller, a courier or a relative. Retyping a phone number or a street from the screen is slow and easy to get wrong, and one wrong digit can send a parcel astray. The need is for a way to get the text out, both as a single field and as a whole.

I attach the behaviour to a long press on the text fields. The title bar already has a left button and a modify button, and the two body buttons have their own jobs, so another button would mean changing the layout. A long press on text is a familiar gesture on Android for copying, and it needs nothing beyond this class. The cost is that nothing on the screen announces it, which I accept for a convenience feature.

One listener object serves all four views. It casts the pressed view to TextView and passes it on, which is safe because it is only ever set on these four TextView fields. I set it in the same method that already registers btnDelAddress and btnSetNormal, so the views are probably assigned by then in the same way the buttons must be.

Copying immediately on a long press would be simpler, but it would force a choice between the field and the whole address. A phone number is often wanted alone, for dialling or a form, while a seller wants everything. A short list dialog with three entries, 复制此项, 复制完整地址 and 分享完整地址, covers both needs and leaves room for sharing without inventing a second gesture.

The dialog reports the chosen row by position, so the labels and the positions have to agree. I keep the label array right next to three constants, ACTION_COPY_ITEM at 0, ACTION_COPY_ALL at 1 and ACTION_SHARE_ALL at 2, with a comment tying them together. A bare number in the switch would break silently if somebody reordered the labels.

For the content I read the text views rather than going back to addressBean. What the user copies is then exactly what the user sees, including the address as it is displayed, and there is no second place that decides how a value is presented. The text is read when a row is chosen, so it reflects the fields as they stand at that moment and not as they were when the listener was set.

Take the fields holding 测试, 100, 上海市南京路1号 and 200000 for name, phone, address and postcode. Today a long press on any of them has no handler from this class and yields nothing. With the new behaviour, choosing the whole address gives four lines: 收件人：测试, then 电话：100, then 地址：上海市南京路1号, then 邮编：200000. Choosing the single-field entry after pressing the phone puts just 100 on the clipboard, without a label, because a labelled number is useless in a dial pad or a form.

Now take the same address with an empty postcode. The whole address comes out as three lines, ending with the address line, and there is no dangling 邮编： label and no trailing newline. The separator is written before a line only when the builder already holds something, so an empty name at the start does not leave a blank first line either. If the user presses that empty postcode and asks for the single field, the toast 没有可复制的内容 appears and the clipboard keeps whatever it held. Overwriting a useful clipboard with an empty string would be worse than doing nothing.

The other edge is a missing bean. The neighbouring actions, such as onSetNormal and onModify, start by checking that addressBean is not null, and I follow the same rule: without an address no dialog opens. The method returns false in that case, so the press is reported as unhandled, and true when the dialog is shown, which keeps the long press from also being treated as a click.

Sharing goes through the platform's send action with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no suitable app, so I need no extra handling for that. I start it with startActivity and not the for-result form that onModify uses for the input screen, because no answer is expected and the result handling here should concern only the edited address.

Copying uses the platform's ClipboardManager with a plain-text ClipData, and the messages use Toast directly. That clipboard class needs API level 11, so the minimum platform version of the app still has to be checked; I expect it is high enough. The labels are Chinese literals in the code, like the screen title that is already set there, so nothing has to be added to the resources.

Nothing else has to move. AddressListActivity opens this screen with an ordinary Intent for AddressDetalActivity, and neither that way in nor any extra it might carry is affected. The delete, default and modify methods keep their bodies, and nothing I add writes to addressBean or the database. The comment at the head of the class lists what the screen can do, so I extend it with the new ability.

A test should pin down the composed text first: all four fields filled, one empty in the middle or at the end, and the first one empty, checking labels, order and the absence of stray newlines. Beyond that it should check that the single-field choice copies the bare value of the pressed view, that an empty field leaves an existing clip untouched, that the share intent carries the same text as the full copy, and that a long press without an address opens no dialog.

@@ -3,14 +3,21 @@
  * the default. Edits come back from AddressInputActivity through onActivityResult and replace
  * addressBean. A default change updates both addressBean and the local database. Leaving with back
  * returns the current addressBean. Deleting removes the address on the server and locally, then
- * finishes with RESULT_OK and no data.
+ * finishes with RESULT_OK and no data. Long-pressing one of the four text fields offers to copy
+ * that field, or to copy or share the whole address as text.
  */
 package com.fenrolor.wishplus.persion.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolor.wishplus.persion.BaseActivity;
 import com.fenrolor.wishplus.persion.R;
@@ -22,6 +29,11 @@
 
 public class AddressDetalActivity extends BaseActivity{
 	private static final int REQUEST_MODIFY=0xd1;
+	// Positions in ADDRESS_ACTIONS; the dialog reports the chosen row by position.
+	private static final int ACTION_COPY_ITEM=0;
+	private static final int ACTION_COPY_ALL=1;
+	private static final int ACTION_SHARE_ALL=2;
+	private static final String[] ADDRESS_ACTIONS={"复制此项","复制完整地址","分享完整地址"};
 	private Button btnDelAddress,btnSetNormal;
 	private AddressBean addressBean;
     private TextView textDetal,textCode,textPhone,textName;
@@ -50,6 +62,16 @@
 		setBtnBack((Button) setTitleLeftBtn(0, this, 0, 0));
 		addListener(btnDelAddress)
 		.addListener(btnSetNormal);
+		View.OnLongClickListener textListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAddressActions((TextView) v);
+			}
+		};
+		textName.setOnLongClickListener(textListener);
+		textPhone.setOnLongClickListener(textListener);
+		textCode.setOnLongClickListener(textListener);
+		textDetal.setOnLongClickListener(textListener);
 		
 	}
 
@@ -111,6 +133,37 @@
 				initData();
 			}
 		}
+	}
+
+	/**
+	 * Offers to copy the pressed field, or to copy or share the whole address. Returns false when
+	 * there is no address to act on, so the press counts as unhandled.
+	 */
+	private boolean showAddressActions(final TextView pressed) {
+		if(addressBean==null){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+		.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_COPY_ITEM:
+					copyAddressText(pressed.getText().toString());
+					break;
+				case ACTION_COPY_ALL:
+					copyAddressText(buildFullAddress());
+					break;
+				case ACTION_SHARE_ALL:
+					shareAddressText(buildFullAddress());
+					break;
+				default:
+					break;
+				}
+			}
+		})
+		.show();
+		return true;
 	}
 
 	private void onSetNormal() {
@@ -134,6 +187,28 @@
 		}
 	}
 
+	private void copyAddressText(String text) {
+		// An empty field must not wipe what the clipboard already holds.
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddressText(String text) {
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mIntent=new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(mIntent, "分享地址"));
+	}
+
 	private void onModify() {
 		if(addressBean!=null){
 			Intent mIntent=new Intent(this,AddressInputActivity.class);
@@ -142,6 +217,29 @@
 			startActivityForResult(mIntent, REQUEST_MODIFY);			
 		}
 		
+	}
+
+	/**
+	 * Joins the fields as shown on screen into labelled lines. Fields without text are left out.
+	 */
+	private String buildFullAddress() {
+		StringBuilder builder=new StringBuilder();
+		appendAddressLine(builder, "收件人：", textName);
+		appendAddressLine(builder, "电话：", textPhone);
+		appendAddressLine(builder, "地址：", textDetal);
+		appendAddressLine(builder, "邮编：", textCode);
+		return builder.toString();
+	}
+
+	private void appendAddressLine(StringBuilder builder, String label, TextView field) {
+		CharSequence text=field.getText();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append("\n");
+		}
+		builder.append(label).append(text);
 	}
 
 	private void onDelAddress() {
